Setting up a menu through this controller means one call per property: auto-hide, highlight, lock, icons, delay, limit, title and so on, one more per entry, and finally a refresh. That sequence cannot be prepared in advance, so code that wants two menus to look alike must repeat it for each.

Let callers describe a combination of settings and entry additions or removals as a value. They should be able to apply it to any menu, in a given order with a single closing refresh, optionally after a full reset. Opening, messages, selection and the listener stay separate. Existing implementers and callers must keep compiling and behaving as now.

The interface today is a flat list of commands. Auto-hide is a method taking a boolean, highlighting is another, icons another, and the same goes for the selectable, collapsed and active states. Each returns nothing and acts at once on the menu it is called on. The display has its own command, refresh(), documented as refreshing the display in the view. Nothing ties these together.

The need follows from that shape. A particular look for a menu, such as a title, a limit and two entries, exists only as a run of statements against one controller. It cannot be stored in a field, chosen from among several, or handed to the code that owns the menu. Code that wants the same look on a second controller writes the run again or wraps it in its own helper, and each such helper must remember the refresh at the end.

What I want, then, is a value that stands for a change to a menu which has not happened yet. A small functional type with one method taking a MenuController2 does this. I call it MenuChange and nest it in the interface, since it has no meaning apart from it. A lambda fills it in, so each setting needs a single line of body that calls the setter that already exists.

The obvious alternative is a settings object with a field for every property. I decide against it because it needs a notion of "not set" for each field, or else applying a title would also overwrite the delay with some default. It also fixes the order in which properties are applied, whereas callers may care about that order. A list of separate changes has neither problem: what is not mentioned is not touched, and the order is the order of the arguments.

The other alternative is an enum of the boolean states with one generic setter. It would cover auto-hide, highlighted, locked and the like, but not the title, the delay, the limit or the entries, and those are what a caller most wants to combine with the flags. It would solve the smaller half of the problem and leave two styles side by side.

Compatibility decides the form. Any new abstract method would break every class that implements this interface, and there are probably some. So apply and resetTo are default methods written purely in terms of refresh(), reset() and the changes passed in, and the factories such as title and limit are static. Static interface methods are not inherited by implementing classes, so short names like locked or active do not collide with members those classes may have. The price is that the project must build at Java 8 level or later, which is probably so but worth confirming.

One thing does get inherited: the nested type name. Inside an implementing class, an unqualified MenuChange will now mean this one, even if the package has another type of that name. That is the reason for not calling it plain Change, which would be far more likely to clash.

Take an example. To give one menu the title "Recent", a limit of 5 and entries a and b, a caller today writes setTitle("Recent"), setLimit(5), addEntry(a), addEntry(b) and refresh(), which is five calls, and ten for two menus. With the new methods the caller writes apply(title("Recent"), limit(5), added(a, b)), with the factories qualified by the interface name. The controller receives the same five calls in the same order. The second menu needs only another apply with the same changes.

A second example is rebuilding. resetTo(showIcons(true), added(a)) leads to reset(), setShowIcons(true), addEntry(a) and refresh(), in that order. With no arguments it amounts to reset() followed by refresh(), and apply with no arguments is a plain refresh(). I see no reason to special-case the empty call, because the documented promise of one refresh at the end then holds without exception.

I leave some commands out on purpose. Opening a menu, showing a message or a popup, and selecting are things that happen at a moment, and opening in particular is better done after the refresh than before it. The listener belongs to one menu's wiring, so sharing it through a reusable value invites mistakes. The interface comment says this outright, so the gap reads as a choice. Since MenuChange is public and functional, a caller with an unusual need can still pass its own lambda.

Entries deserve some care. added and removed take any number of Preferences2 values, and a varargs parameter may be an array the caller still holds. A change is meant to be kept and applied later, so if the caller altered that array in between, the change would silently mean something else. Each of the two therefore clones the array when the change is created. The entries themselves are not copied, so applying the change to two menus passes the same entry objects to both, just as two direct addEntry calls would.

Failure partway through is the remaining edge case. If a setter throws, the exception leaves apply, the later changes are not made and the refresh does not run. That is how a hand-written run of calls behaves, and I prefer it to a refresh in a finally block, which would display a half-configured menu and could hide the first exception behind a second. Rolling back is not possible here, because this interface's setters return nothing from which an earlier value could be restored. The comment on apply states the behaviour.

I make no claim that apply reduces repainting. Whether an implementation also redraws inside its individual setters is its own affair and has to be checked there. What the new method guarantees is that it calls refresh() itself exactly once, after the last change. Likewise, what reset() clears is up to the implementation; resetTo only promises to call it first.

A test can use a recording implementation that notes each call with its argument. It should pin the exact sequence for the "Recent" example, including the single refresh() at the end, and check that resetTo puts reset() in front. It should apply one prepared change to two recorders and expect identical sequences, alter the array given to added after creation and expect the original entries, and let one change throw to confirm that neither the later changes nor the refresh follow. One check per factory is worthwhile too, since with so many similar boolean setters the likeliest slip is a factory wired to the wrong one.

@@ -7,6 +7,11 @@
 
 /**
  * Methods exposed by a parent reference to its menu.
+ * 
+ * Settings and entries can be changed directly, or described up front as
+ * {@link MenuChange} values and handed to {@link #apply(MenuChange...)}.
+ * Opening, messages, popup menus, selection and the listener are only
+ * available as direct calls.
  */
 public interface MenuController2 {
 	
@@ -21,6 +26,14 @@
 	 */
 	public void setAutoHideEnabled(boolean value);
 	
+	/**
+	 * @param value	The value for {@link #setAutoHideEnabled(boolean)}.
+	 * @return	A change of the auto-hide setting.
+	 */
+	public static MenuChange autoHide(boolean value) {
+		return menu -> menu.setAutoHideEnabled(value);
+	}
+	
 	//
 	// Open/close
 	//
@@ -53,6 +66,14 @@
 	 */
 	public void setHighlighted(boolean value);
 	
+	/**
+	 * @param value	The value for {@link #setHighlighted(boolean)}.
+	 * @return	A change of the highlighted status.
+	 */
+	public static MenuChange highlighted(boolean value) {
+		return menu -> menu.setHighlighted(value);
+	}
+	
 	//
 	// Whole-menu reset and maintenance
 	//
@@ -66,6 +87,32 @@
 	 * Refresh the display in the view.
 	 */
 	public void refresh();
+	
+	/**
+	 * Make several changes to the menu, then refresh the display once.
+	 * 
+	 * The changes are made in the order given. If one of them throws, the
+	 * later ones are not made and the display is not refreshed.
+	 * 
+	 * @param changes	The changes to make.
+	 */
+	public default void apply(MenuChange... changes) {
+		for (MenuChange change : changes) {
+			change.applyTo(this);
+		}
+		refresh();
+	}
+	
+	/**
+	 * Reset all menu data, then make the given changes as
+	 * {@link #apply(MenuChange...)} does.
+	 * 
+	 * @param changes	The changes to make after the reset.
+	 */
+	public default void resetTo(MenuChange... changes) {
+		reset();
+		apply(changes);
+	}
 	
 	//
 	// Messages
@@ -114,6 +161,22 @@
 	 */
 	public void setShowIcons(boolean value);
 	
+	/**
+	 * @param value	The value for {@link #setLocked(boolean)}.
+	 * @return	A change of the locked state.
+	 */
+	public static MenuChange locked(boolean value) {
+		return menu -> menu.setLocked(value);
+	}
+	
+	/**
+	 * @param value	The value for {@link #setShowIcons(boolean)}.
+	 * @return	A change of whether icons are shown.
+	 */
+	public static MenuChange showIcons(boolean value) {
+		return menu -> menu.setShowIcons(value);
+	}
+	
 	//
 	// Selection
 	//
@@ -150,6 +213,30 @@
 	 */
 	public void setSelectable(boolean value);
 	
+	/**
+	 * @param value	The value for {@link #setDelay(int)}.
+	 * @return	A change of the display delay.
+	 */
+	public static MenuChange delay(int value) {
+		return menu -> menu.setDelay(value);
+	}
+	
+	/**
+	 * @param value	The value for {@link #setLimit(int)}.
+	 * @return	A change of the limit.
+	 */
+	public static MenuChange limit(int value) {
+		return menu -> menu.setLimit(value);
+	}
+	
+	/**
+	 * @param value	The value for {@link #setSelectable(boolean)}.
+	 * @return	A change of whether the menu can be selected.
+	 */
+	public static MenuChange selectable(boolean value) {
+		return menu -> menu.setSelectable(value);
+	}
+	
 	//
 	// Collapsing
 	//
@@ -164,6 +251,22 @@
 	 */
 	public void setCollapsed(boolean value);
 	
+	/**
+	 * @param value	The value for {@link #setEditable(boolean)}.
+	 * @return	A change of whether the menu is editable.
+	 */
+	public static MenuChange editable(boolean value) {
+		return menu -> menu.setEditable(value);
+	}
+	
+	/**
+	 * @param value	The value for {@link #setCollapsed(boolean)}.
+	 * @return	A change of whether the menu is collapsed.
+	 */
+	public static MenuChange collapsed(boolean value) {
+		return menu -> menu.setCollapsed(value);
+	}
+	
 	//
 	// Setter basics
 	//
@@ -186,6 +289,30 @@
 	 * @param value	Whether the menu is active.
 	 */
 	public void setActive(boolean value);
+	
+	/**
+	 * @param value	The value for {@link #setTitle(String)}.
+	 * @return	A change of the title.
+	 */
+	public static MenuChange title(String value) {
+		return menu -> menu.setTitle(value);
+	}
+	
+	/**
+	 * @param value	The value for {@link #setDirty(boolean)}.
+	 * @return	A change of the "dirty" state.
+	 */
+	public static MenuChange dirty(boolean value) {
+		return menu -> menu.setDirty(value);
+	}
+	
+	/**
+	 * @param value	The value for {@link #setActive(boolean)}.
+	 * @return	A change of whether the menu is active.
+	 */
+	public static MenuChange active(boolean value) {
+		return menu -> menu.setActive(value);
+	}
 	
 	//
 	// Menu items
@@ -205,6 +332,34 @@
 	 */ 
 	public void removeEntry(Preferences2 value);
 	
+	/**
+	 * @param values	The entries to add, in order.
+	 * @return	A change that adds the entries.
+	 */
+	public static MenuChange added(Preferences2... values) {
+		// The change may be applied later, so keep our own array.
+		Preferences2[] entries = values.clone();
+		return menu -> {
+			for (Preferences2 entry : entries) {
+				menu.addEntry(entry);
+			}
+		};
+	}
+	
+	/**
+	 * @param values	The entries to remove, in order.
+	 * @return	A change that removes the entries.
+	 */
+	public static MenuChange removed(Preferences2... values) {
+		// The change may be applied later, so keep our own array.
+		Preferences2[] entries = values.clone();
+		return menu -> {
+			for (Preferences2 entry : entries) {
+				menu.removeEntry(entry);
+			}
+		};
+	}
+	
 	//
 	// Events
 	//
@@ -220,5 +375,24 @@
 	 * Clear the selection.
 	 */
 	public void clearSelection();
+	
+	//
+	// Prepared changes
+	//
+	
+	/**
+	 * A change that can be prepared once and made to any number of menus.
+	 */
+	@FunctionalInterface
+	public interface MenuChange {
+		
+		/**
+		 * Make this change, without refreshing the display.
+		 * 
+		 * @param menu	The menu to change.
+		 */
+		public void applyTo(MenuController2 menu);
+		
+	}
 
 }
